The award detail block chooses one row style for a whole achievement by looking only at the first award model's title pieces, then forces every later model into that style. When the first model has no title pieces, no award rows appear at all, even if later models have full titles. A model without a right piece is still drawn as an image row with an empty right title when the first model had one. Each award row should take its style from its own title pieces. Models with no title pieces should show no row in any style and not count toward the visible limit.

Today bindDetail decides the row style once, before it walks the models. It checks whether the first entry of awardDetailModels has a non-empty titleModels list. If it does not, the whole award section is skipped. If it does, two flags are computed from that first model alone: hasRightTitle is set when any piece has isRight, and hasTransparentTitle is set when any piece has fontTransparency above zero. The loop over all models then branches on those two flags for every row. That design is the cause of both problems in the task. An empty first model suppresses every row, and a later model that differs from the first is rendered in a style its data does not call for.

Here is a concrete case. The first model has an empty title list and the second has two plain pieces, "Best" and "Film". Under the present lines the outer check on the first model fails and llContent holds only the extra subtitle rows from bindTitles. The award section is empty even though there is something to show. In the new design the section opens when any model has pieces. The first model is skipped and the second becomes one plain TextView reading "BestFilm".

A second case runs the other way. The first model has a piece with isRight, and the second has pieces with fontTransparency 1.0 ("Best") and 0.5 ("Film") and no right piece. Today the second model goes down the right-title path. It becomes an AwardImageCenterBlock with text "Best Film", an empty rightTitle and a popup. With per-model styling it goes down the transparent path. "Best" lands in the opaque builder because 1.0 minus 1.0 is below 0.001. "Film" lands in the other builder. buildTitleSpan then yields "Best  Film" with the tail recoloured, which is what those transparencies ask for.

I want the style decision to sit inside the loop and depend only on the model being drawn. I add two small private predicates that scan a model's pieces: one for any isRight, one for any fontTransparency above zero. They replace the pre-loop scan. The second predicate simply returns true at the first piece above zero. That matches what the old latch-style loop with its odd boolean dance ended up computing, and reads far more plainly. The precedence stays as before: right-title style wins when a model has both kinds of piece.

The outer gate also has to change. Testing only the first model's list is exactly the bug, so the block now opens when any model has a non-empty list. I keep that gate, rather than dropping it, so that the existing block nesting and the closing braces around the show-more code stay as they are. The transparent and plain branches keep their current indentation, and the expander code after the loop does not move. The gate only runs after the existing non-empty check on awardDetailModels, so the iteration inside it always has a list to walk.

Counting and hiding are currently repeated in each branch, in three slightly different shapes. The right-title and plain branches use a hidden flag and the expression hidden ^ true, while the transparent branch inlines the comparison on the addTitleView result. With the style now chosen per row, I would rather have each branch just produce its row view. The loop then raises itemCount once, before choosing the style, and sets visibility once afterwards with itemCount > maxVisibleCount. The count still goes up before the comparison. With maxVisibleCount at 20 the 21st counted row is still the first one hidden, and the expander still receives itemCount minus maxVisibleCount.

The right-title branch is by far the largest piece. It builds the joined row text, picks the right title, tracks superLong, assembles the popup title and subtitle, and wires the click callback with its width measurement. Leaving it inline inside a loop that now also calls predicates would make the loop hard to follow. I move it into its own private method that takes the model and movieId, adds the AwardImageCenterBlock to llContent with itemParams, and returns it. Its internal logic stays as it is: the space-joined non-right titles, last-right-wins, the superLong latch, the fallbacks for the popup title, the 50 dp popup offset capped at contentWidth, and the "w:" tag. Only the comment about the final titleInfo needs mending, since the listener now outlives a method call rather than a loop iteration. movieId is a parameter that is never reassigned, so the anonymous listener can capture it.

There is one deliberate behaviour change for empty title lists. Today an empty list is skipped in right-title mode, but in transparent mode it yields buildTitleSpan("", "") and an empty counted row. In plain mode it yields an empty counted TextView. Those empty rows take up a slot toward maxVisibleCount and show blank lines, which is never useful. Now a null or empty list is skipped and not counted in every style, as the task asks. The guard uses CollectionUtils.isEmpty, which the file already relies on for possibly-null lists in the same method, so it probably covers null as well.

I considered keeping a single style for the block and only choosing it from the first non-empty model instead of the first model. That would fix the empty-first-model case but still force mismatched styles onto later rows. It would also keep the pre-loop scan and its confusing flag logic. Per-model decisions are simpler to reason about and match the data model, where each model carries its own pieces.

A few things stay put. bindTitles still runs before the award loop, so its extra subtitle rows still sit above the award rows and are never hidden. The plain branch still ignores themeColor and uses the fixed colour. The transparent branch still builds a HeadlineStyle with position 0 and weight 0.4 and passes it to addTitleView. addTitleView may return either the TextView or the arrow wrapper, and the single visibility call applies to whichever it returns, as it did before. In the plain branch the visibility is now set after the view is added rather than before. That ordering makes no visible difference, because nothing is drawn until layout.

I also update the class header and the bindDetail doc comment. The header currently describes the first-model rule, and it would be false once the style is per row. The comment inside the loop that explains counting moves next to the single increment.

Edge cases worth pinning in a test: all models empty means no award rows and no expander. The first model is empty and a later model is plain. The models mix right, transparent and plain styles, and each row should come out as the matching view type. There are 25 non-empty models interleaved with empty ones, and the expander should report 5 with exactly 20 rows visible. A model has both isRight and a transparent piece, and should still render as an image row.

Another check is that the expander's click still reveals everything. It walks every child of llContent and sets it visible, then hides itself, so rows from any style are covered regardless of how they were built. I also want to confirm that a reused block rebuilding with a different achievement does not keep stale rows. llContent.removeAllViews still runs before bindTitles, so this holds.

The accessors getMeasureView and getContentWidth remain in use from the moved listener, and the ButterKnife-bound fields are untouched. The binding class keeps assigning and clearing the same four fields, and the public bindDetail signature is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows one award achievement as a header (icon, title, first subtitle) followed by a vertical
  * list of rows in llContent. bindDetail clears the list and calls bindIcon and bindTitles. It then
- * picks one row style from the first award model's title pieces and applies it to every model: an
- * AwardImageCenterBlock with a popup when any piece has isRight, a two-tone span when any piece
- * has fontTransparency above zero, and plain text otherwise. Counted rows past maxVisibleCount are
- * hidden behind an ExpandMoreView that reveals them all. Popups are sized by measuring text with
- * the off-screen tvMeasure and are capped at contentWidth.
+ * adds one row per award model that has title pieces, and each row picks its style from its own
+ * model's pieces: an AwardImageCenterBlock with a popup when any piece has isRight, a two-tone
+ * span when any piece has fontTransparency above zero, and plain text otherwise. Counted rows past
+ * maxVisibleCount are hidden behind an ExpandMoreView that reveals them all. Popups are sized by
+ * measuring text with the off-screen tvMeasure and are capped at contentWidth.
  */
 package com.sankuai.moviepro.views.block.headline;
 
@@ -128,8 +128,8 @@
 
     /**
      * Rebuilds the row list for one achievement, and a null achievement hides the block. Existing
-     * rows are removed first, so a reused block does not stack rows. movieId is only sent with the
-     * click tracking events.
+     * rows are removed first, so a reused block does not stack rows. Award models with a null or
+     * empty title list add no row. movieId is only sent with the click tracking events.
      */
     public final void bindDetail(AwardDetail.AchievementDetail achievementDetail, long movieId) {
         Object[] objArr = {achievementDetail, new Long(movieId)};
@@ -146,127 +146,27 @@
             bindIcon(achievementDetail);
             bindTitles(achievementDetail);
             if (!CollectionUtils.isEmpty(achievementDetail.awardDetailModels)) {
-                // Only the first model's title list decides the style, so when the first model has
-                // no titles no award rows are built at all, even if later models have some.
-                if (!CollectionUtils.isEmpty(achievementDetail.awardDetailModels.get(0).titleModels)) {
+                // Each model picks its own style, so the section opens as soon as any model has
+                // title pieces, whatever the first model holds.
+                if (hasTitledModel(achievementDetail)) {
                     // Rows beyond maxVisibleCount stay hidden until the show-more block is clicked
                     int itemCount = 0;
-                    boolean hasRightTitle = false;
-                    boolean hasTransparentTitle = false;
-                    for (AwardDetail.TitleModelsBean titleModelsBean : achievementDetail.awardDetailModels.get(0).titleModels) {
-                        boolean transparent = true;
-                        // hasRightTitle ends true if any title piece of the first model has
-                        // isRight.
-                        hasRightTitle = hasRightTitle || titleModelsBean.isRight;
-                        // The net effect is that hasTransparentTitle turns true at the first piece
-                        // with fontTransparency above 0 and stays true; for transparencies 0, 0.5,
-                        // 0 it goes false, true, true.
-                        if (!hasTransparentTitle && !(titleModelsBean.fontTransparency > 0.0f)) {
-                            transparent = false;
-                        }
-                        hasTransparentTitle = transparent;
-                    }
-                    // Each model becomes one row; a model with a null title list is skipped and
-                    // not counted, and in right-title mode an empty list is skipped too.
+                    // Each model with title pieces becomes one counted row; a model with a null or
+                    // empty title list is skipped and not counted, in every style.
                     for (int i = 0; i < achievementDetail.awardDetailModels.size(); i++) {
                         AwardDetail.AwardDetailModelsBean awardDetailModelsBean = achievementDetail.awardDetailModels.get(i);
-                        if (awardDetailModelsBean.titleModels == null) {
+                        if (CollectionUtils.isEmpty(awardDetailModelsBean.titleModels)) {
                             continue;
                         }
-                        boolean hidden = false;
-                        // Right-title mode wins over transparent mode when the first model has
-                        // both kinds of piece.
-                        if (hasRightTitle) {
-                            if (!CollectionUtils.isEmpty(awardDetailModelsBean.titleModels)) {
-                                StringBuilder originalBuilder = new StringBuilder();
-                                StringBuilder titleBuilder = new StringBuilder();
-                                String rightTitle = "";
-                                boolean superLong = false;
-                                String longOriginalTitle = "";
-                                for (int j = 0; j < awardDetailModelsBean.titleModels.size(); j++) {
-                                    AwardDetail.TitleModelsBean titleModel = awardDetailModelsBean.titleModels.get(j);
-                                    // superLong latches once any piece so far is wordSuperLong,
-                                    // including the current one, so that piece's originalTitle
-                                    // already takes the long path below.
-                                    superLong = superLong || awardDetailModelsBean.titleModels.get(j).wordSuperLong;
-                                    // Right pieces are left out of the row text; when there are
-                                    // several, the last one wins.
-                                    if (titleModel.isRight) {
-                                        rightTitle = titleModel.title;
-                                    } else {
-                                        StringBuilder part = new StringBuilder();
-                                        // Non-right titles are joined with single spaces; for
-                                        // example, pieces "Best", right "Win" and "Film" give row
-                                        // text "Best Film" and rightTitle "Win".
-                                        part.append(TextUtils.isEmpty(titleBuilder) ? titleModel.title : " " + titleModel.title);
-                                        titleBuilder.append(part.toString());
-                                        // Before superLong, original titles are concatenated with
-                                        // no separator; after it, only the latest one is kept as
-                                        // the popup subtitle. For example, pieces with originals
-                                        // a, b (superLong) and c give popup title "a" and subtitle
-                                        // "c".
-                                        if (superLong) {
-                                            longOriginalTitle = titleModel.originalTitle;
-                                        } else {
-                                            originalBuilder.append(titleModel.originalTitle);
-                                        }
-                                    }
-                                }
-                                // If every original title arrived after superLong, the kept long
-                                // one becomes the popup title and the subtitle is cleared so it is
-                                // not shown twice.
-                                if (TextUtils.isEmpty(originalBuilder)) {
-                                    originalBuilder.append(longOriginalTitle);
-                                    longOriginalTitle = "";
-                                }
-                                // With no original titles at all, the popup title falls back to
-                                // the joined row text.
-                                if (TextUtils.isEmpty(originalBuilder)) {
-                                    originalBuilder = titleBuilder;
-                                }
-                                // Final so the click listener below can still read it after this
-                                // loop iteration ends.
-                                final HeadlineStyle titleInfo = new HeadlineStyle();
-                                titleInfo.title = originalBuilder.toString();
-                                titleInfo.subtitle = longOriginalTitle;
-                                AwardImageCenterBlock awardImageCenterBlock = new AwardImageCenterBlock(getContext());
-                                awardImageCenterBlock.bind(titleBuilder.toString(), superLong, rightTitle);
-                                awardImageCenterBlock.setImgClickCallback(new Action1<ImageView>() {
-                                    @Override
-                                    public void call(ImageView imageView) {
-                                        AnalyseTracker.trackEvent("c_moviepro_k6mdu3p8", "b_moviepro_c978zpr4_mc", new Object[]{"movie_id", Long.valueOf(movieId)});
-                                        // The popup width is the wider of title and subtitle plus
-                                        // 50 dp, capped at contentWidth. For example, a 300 px
-                                        // title, a 200 px subtitle and a 50 dp offset of 150 px
-                                        // give 450 px, unless contentWidth is smaller.
-                                        float textWidth = AwardDetailItemBlock.getMeasureView(AwardDetailItemBlock.this).getPaint().measureText(titleInfo.title);
-                                        float subtitleWidth = AwardDetailItemBlock.getMeasureView(AwardDetailItemBlock.this).getPaint().measureText(titleInfo.subtitle);
-                                        if (textWidth <= subtitleWidth) {
-                                            textWidth = subtitleWidth;
-                                        }
-                                        float width = DensityUtils.dp2px(50.0f) + textWidth;
-                                        if (!(width < ((float) AwardDetailItemBlock.getContentWidth(AwardDetailItemBlock.this)))) {
-                                            width = (float) AwardDetailItemBlock.getContentWidth(AwardDetailItemBlock.this);
-                                        }
-                                        // The width, converted back to dp, is stored in the image
-                                        // view's tag as "w:<dp>:5" before showBasicTipPopup
-                                        // receives that view.
-                                        imageView.setTag("w:" + DensityUtils.px2dp(width) + ":" + 5);
-                                        MovieProUtils.showBasicTipPopup(AwardDetailItemBlock.this.getContext(), imageView, AwardDetailItemBlock.this, titleInfo.title, titleInfo, 12, false, 1, true);
-                                    }
-                                });
-                                // The count is raised before the check, so with maxVisibleCount at
-                                // 20 the 21st counted row is the first one hidden.
-                                itemCount++;
-                                if (itemCount > this.maxVisibleCount) {
-                                    hidden = true;
-                                }
-                                // hidden ^ true is the same as !hidden.
-                                awardImageCenterBlock.setVisibility(hidden ^ true ? View.VISIBLE : View.GONE);
-                                awardImageCenterBlock.setLayoutParams(this.itemParams);
-                                this.llContent.addView(awardImageCenterBlock);
-                            }
-                        } else if (hasTransparentTitle) {
+                        // The count is raised before the check below, so with maxVisibleCount at
+                        // 20 the 21st counted row is the first one hidden.
+                        itemCount++;
+                        View row;
+                        // Right-title style wins over the transparent style when a model has both
+                        // kinds of piece.
+                        if (hasRightTitle(awardDetailModelsBean)) {
+                            row = addRightTitleRow(awardDetailModelsBean, movieId);
+                        } else if (hasTransparentTitle(awardDetailModelsBean)) {
                             StringBuilder opaqueBuilder = new StringBuilder();
                             StringBuilder transparentBuilder = new StringBuilder();
                             for (int j = 0; j < awardDetailModelsBean.titleModels.size(); j++) {
@@ -286,10 +186,9 @@
                             mergedTitleInfo.title = opaqueBuilder.toString();
                             mergedTitleInfo.subtitle = transparentBuilder.toString();
                             mergedTitleInfo.weight = 0.4f;
-                            itemCount++;
-                            // addTitleView returns the wrapper when it adds an arrow, so this
-                            // visibility applies to the whole row.
-                            addTitleView(titleSpan, this.llContent, mergedTitleInfo).setVisibility(itemCount > this.maxVisibleCount ? View.GONE : View.VISIBLE);
+                            // addTitleView returns the wrapper when it adds an arrow, so the
+                            // visibility set below applies to the whole row.
+                            row = addTitleView(titleSpan, this.llContent, mergedTitleInfo);
                         } else {
                             // Plain mode joins pieces with no separator and always uses the fixed
                             // colour, whatever themeColor holds.
@@ -300,14 +199,11 @@
                             SpannableString spannable = TypefaceTextHelper.getInstance().createTitleText(textBuilder.toString());
                             TextView createTextView = createTextView(13, R.color.kw);
                             createTextView.setText(spannable);
-                            itemCount++;
-                            if (itemCount > this.maxVisibleCount) {
-                                hidden = true;
-                            }
-                            createTextView.setVisibility(hidden ^ true ? View.VISIBLE : View.GONE);
                             createTextView.setLayoutParams(this.itemParams);
                             this.llContent.addView(createTextView);
+                            row = createTextView;
                         }
+                        row.setVisibility(itemCount > this.maxVisibleCount ? View.GONE : View.VISIBLE);
                     }
                     // For example, 25 counted rows leave 5 hidden, and that count is what the
                     // expander is given.
@@ -335,6 +231,121 @@
     }
 
     /**
+     * Returns true when at least one award model has title pieces, which is when bindDetail has
+     * award rows to build.
+     */
+    private boolean hasTitledModel(AwardDetail.AchievementDetail achievementDetail) {
+        for (AwardDetail.AwardDetailModelsBean awardDetailModelsBean : achievementDetail.awardDetailModels) {
+            if (!CollectionUtils.isEmpty(awardDetailModelsBean.titleModels)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any title piece of this model has isRight; such a model is drawn as an
+     * AwardImageCenterBlock row.
+     */
+    private boolean hasRightTitle(AwardDetail.AwardDetailModelsBean awardDetailModelsBean) {
+        for (AwardDetail.TitleModelsBean titleModelsBean : awardDetailModelsBean.titleModels) {
+            if (titleModelsBean.isRight) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any title piece of this model has fontTransparency above 0; such a model
+     * is drawn as a two-tone span unless it also has a right piece.
+     */
+    private boolean hasTransparentTitle(AwardDetail.AwardDetailModelsBean awardDetailModelsBean) {
+        for (AwardDetail.TitleModelsBean titleModelsBean : awardDetailModelsBean.titleModels) {
+            if (titleModelsBean.fontTransparency > 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one AwardImageCenterBlock row for a model with a right piece to llContent and returns
+     * it; the caller sets its visibility. The model's title list must not be empty.
+     */
+    private View addRightTitleRow(AwardDetail.AwardDetailModelsBean awardDetailModelsBean, final long movieId) {
+        StringBuilder originalBuilder = new StringBuilder();
+        StringBuilder titleBuilder = new StringBuilder();
+        String rightTitle = "";
+        boolean superLong = false;
+        String longOriginalTitle = "";
+        for (int j = 0; j < awardDetailModelsBean.titleModels.size(); j++) {
+            AwardDetail.TitleModelsBean titleModel = awardDetailModelsBean.titleModels.get(j);
+            // superLong latches once any piece so far is wordSuperLong, including the current one,
+            // so that piece's originalTitle already takes the long path below.
+            superLong = superLong || titleModel.wordSuperLong;
+            // Right pieces are left out of the row text; when there are several, the last one
+            // wins.
+            if (titleModel.isRight) {
+                rightTitle = titleModel.title;
+            } else {
+                // Non-right titles are joined with single spaces; for example, pieces "Best",
+                // right "Win" and "Film" give row text "Best Film" and rightTitle "Win".
+                titleBuilder.append(TextUtils.isEmpty(titleBuilder) ? titleModel.title : " " + titleModel.title);
+                // Before superLong, original titles are concatenated with no separator; after it,
+                // only the latest one is kept as the popup subtitle. For example, pieces with
+                // originals a, b (superLong) and c give popup title "a" and subtitle "c".
+                if (superLong) {
+                    longOriginalTitle = titleModel.originalTitle;
+                } else {
+                    originalBuilder.append(titleModel.originalTitle);
+                }
+            }
+        }
+        // If every original title arrived after superLong, the kept long one becomes the popup
+        // title and the subtitle is cleared so it is not shown twice.
+        if (TextUtils.isEmpty(originalBuilder)) {
+            originalBuilder.append(longOriginalTitle);
+            longOriginalTitle = "";
+        }
+        // With no original titles at all, the popup title falls back to the joined row text.
+        if (TextUtils.isEmpty(originalBuilder)) {
+            originalBuilder = titleBuilder;
+        }
+        // Final so the click listener below can still read it after this method returns.
+        final HeadlineStyle titleInfo = new HeadlineStyle();
+        titleInfo.title = originalBuilder.toString();
+        titleInfo.subtitle = longOriginalTitle;
+        AwardImageCenterBlock awardImageCenterBlock = new AwardImageCenterBlock(getContext());
+        awardImageCenterBlock.bind(titleBuilder.toString(), superLong, rightTitle);
+        awardImageCenterBlock.setImgClickCallback(new Action1<ImageView>() {
+            @Override
+            public void call(ImageView imageView) {
+                AnalyseTracker.trackEvent("c_moviepro_k6mdu3p8", "b_moviepro_c978zpr4_mc", new Object[]{"movie_id", Long.valueOf(movieId)});
+                // The popup width is the wider of title and subtitle plus 50 dp, capped at
+                // contentWidth. For example, a 300 px title, a 200 px subtitle and a 50 dp offset
+                // of 150 px give 450 px, unless contentWidth is smaller.
+                float textWidth = AwardDetailItemBlock.getMeasureView(AwardDetailItemBlock.this).getPaint().measureText(titleInfo.title);
+                float subtitleWidth = AwardDetailItemBlock.getMeasureView(AwardDetailItemBlock.this).getPaint().measureText(titleInfo.subtitle);
+                if (textWidth <= subtitleWidth) {
+                    textWidth = subtitleWidth;
+                }
+                float width = DensityUtils.dp2px(50.0f) + textWidth;
+                if (!(width < ((float) AwardDetailItemBlock.getContentWidth(AwardDetailItemBlock.this)))) {
+                    width = (float) AwardDetailItemBlock.getContentWidth(AwardDetailItemBlock.this);
+                }
+                // The width, converted back to dp, is stored in the image view's tag as
+                // "w:<dp>:5" before showBasicTipPopup receives that view.
+                imageView.setTag("w:" + DensityUtils.px2dp(width) + ":" + 5);
+                MovieProUtils.showBasicTipPopup(AwardDetailItemBlock.this.getContext(), imageView, AwardDetailItemBlock.this, titleInfo.title, titleInfo, 12, false, 1, true);
+            }
+        });
+        awardImageCenterBlock.setLayoutParams(this.itemParams);
+        this.llContent.addView(awardImageCenterBlock);
+        return awardImageCenterBlock;
+    }
+
+    /**
      * Sets the header title and puts the first subtitle in tvDetailSubTitle. Each further subtitle
      * becomes its own row in llContent through addTitleView, and these rows are never hidden by
      * maxVisibleCount.
